Stopping a device configuration session leaves it reporting itself as busy, so a later attempt on the same session is skipped as if one were still running. A stopped session should count as idle and be startable again, and a stop should never overlap a start in progress.

startConfig sets busy to true as its first step, and SmartConfigManager returns early when busy.get() is true. The stop method goes straight to checking connection and dealing with the client held there; nothing at its start touches the flag. Whatever else may reset busy when a run finishes by itself, an attempt cut short by stop probably never reaches that point, so the session keeps claiming work it has abandoned. Creating a new NettyConfigSession sidesteps this, and callers do that in places, but anyone who keeps the instance is locked out.

Take a session where startConfig has run and stop follows. Today busy.get() still gives true afterwards, so the manager's check skips the next configuration. With the reset in stop, busy.get() gives false and the same check lets startConfig through. For a session that was never started, busy is false before stop and stays false, so that case does not change.

I want the reset in stop itself rather than in each caller, because the session owns the flag and every caller of stop needs the same result. It belongs ahead of the connection check, so that it also applies when there is no connection to tear down. It also needs the lock that startConfig already takes. Without it, a stop from another thread could clear busy just after startConfig sets it, and the start would carry on while the session looks idle. With both methods synchronized, a caller that sees busy go false early still waits in startConfig until stop has returned. The visible cost is that stop may wait briefly for a start in progress, which should be short since the work toward the device probably runs on its own thread.

The comment beside busy.set(true) should say who clears the flag on a stop. A test should start a session, stop it and assert that busy is false, then start it again and assert that it is true. One thing still has to be checked: whether a late callback from a stopped run can reset busy during the next one.

@@ -45,7 +45,8 @@
 
     public final synchronized void startConfig(OgeCommonDeviceModel device, String ssid, String password, int configMode) {
         // busy is set on entry; SmartConfigManager checks it to skip starting a second
-        // configuration while one is under way.
+        // configuration while one is under way. stop clears it again under the same lock, so an
+        // abandoned configuration does not block the next one.
         this.busy.set(true);
         this.ssid = ssid;
         this.password = password;
@@ -75,7 +76,17 @@
         new Thread(worker).start();
     }
 
-    public final void stop() {
+    /**
+     * Abandons the current configuration, if any, and leaves the session idle so that startConfig
+     * can be called on it again. Holds the same lock as startConfig, so a stop never runs in the
+     * middle of a start.
+     */
+    public final synchronized void stop() {
+        // Cleared even when there is no connection to tear down: after stop nothing is under way.
+        // A startConfig that sees the flag drop early still waits for the lock until the teardown
+        // below is finished.
+        this.busy.set(false);
+
         if (this.connection != null) {
             com.google.android.material.internal.NettyClient nettyClient =
                     (com.google.android.material.internal.NettyClient) this.connection.first;
